The cabinet tests do not stay apart from each other. The web screens they open are never destroyed, the single-thread executor is never shut down, and the small token server is stopped only if every check before it passes. The retry after a failed sync and the token that is not rotated sit inside the concurrency test, so an early failure there hides them. The import test also counts every subscription group in the database, including ones it did not create. Each test should clean up however it ends, judge only its own results, and never wait endlessly for background work.

The tests here share one weakness: what happens in one of them does not stay in it. The `stop` function closes `server` and nothing else, although the tests open more than that. Two tests build a `CabinetWebActivity` and keep only the result of `get()`, so the controller is lost and nobody can take the screen through the end of its lifecycle. One of those two also starts a second `HttpServer` and a single-thread executor.

The second server, `keeping`, does have a `stop(0)` call, but it is the last statement of its test. Any failure above it skips that call. If `twice.get(30, TimeUnit.SECONDS)` times out, for example, the exception leaves the function, the server keeps its port, and the worker keeps running. The executor is worse off, because nothing shuts it down even when the test passes: it is created inline and no variable holds it.

The screens matter for a different reason. `stop` closes `server` while the activity is still resumed, so any work the activity still has in flight loses its server. I cannot say from these lines that this breaks a later test, but a live screen talking to a closed server is exactly the kind of leftover that makes failures hard to read.

My approach is a list of cleanup functions, which each test fills as it opens things and which `stop` runs in reverse order before it closes `server`. JUnit creates a new instance of the class for each test method, so the list always starts empty. It calls an `@After` method whether the test passes or fails, and that is the guarantee the trailing `keeping.stop(0)` lacks.

I prefer this to a `try`/`finally` block in each test. The screen is opened in two tests, and nested blocks around long test bodies would bury the checks. I run every cleanup inside `runCatching`, close `server`, and only then rethrow the first stored failure. One cleanup that throws therefore cannot keep the others from running, and its error still fails the test instead of disappearing.

For the screen I add one helper that builds the activity, registers `pause().stop().destroy()` on its controller, and returns the shadow of the web view. Since `setup()` leaves the activity resumed, those three calls are the matching way down. The registration comes after `setup()`, because an activity that never got that far cannot be paused. If `setup()` itself throws, the half-built activity is not destroyed, and I accept that.

The import test has the opposite problem, as it picks up what others leave. It takes all groups whose `type` is 1 and expects exactly two names and two links. The concurrency test also imports two groups and does not remove them. The database object probably outlives a single test when the tests share a process. The concurrency test counts only groups whose link starts with `server.siteUrl()`, so it is already immune to this, and the import test is not.

Suppose two groups from an earlier server are still in the database. Under the present filter `groups` holds four entries, so the comparison with the two expected names fails although the import itself is right. With the new lines, the links present before the sync are collected first, and groups with those links are left out. `groups` then holds the two new entries and the comparison passes. With an empty database `before` is empty and the result is the same as today.

I considered reusing the `startsWith(server.siteUrl())` filter in the import test, but it would weaken the check. A sync that wrongly created a third subscription group with some other link would no longer be noticed. Excluding only the links that existed beforehand still catches that group. Comparing links also works better than comparing group ids, because a sync that reuses an old group and gives it a new link is still seen.

The concurrency test bundles three scenarios. It begins with a failed sync using an unknown token, goes on to the simultaneous refreshes, and ends with a server that does not rotate its token. If the first `assertEquals(0L, ...)` fails, neither of the others runs, and the report names the concurrency test for a fault in the retry. The last scenario uses its own server and the literal `kept.token`, so it needs nothing from the session before it. I therefore give the first and last scenarios their own tests.

The retry test keeps its opening and gains a full ending. After the failed sync it checks that no group came in and that the stored time is still 0. Then it stores a valid token, calls `syncIfNeeded` again, and expects two groups and a time other than 0. The concurrency test sets its own server addresses and resets the sync time itself, so neither test relies on the other having run. The two rounds of simultaneous refreshes stay together, because the final check on `first` is about a token that is spent before the second round begins.

There is also waiting without a limit. `awaitAll()` and `poll.await()` block the test thread, which under Robolectric is normally the main looper's thread. If the sync or the poll ever posts to the main looper and waits for the answer, both sides would wait forever, and no later test would run. I use `waitFor` on `isCompleted` first and then await, so exceptions from the background work still surface. `waitFor` probably runs the looper and gives up after its own limit, which I still have to check. A coroutine stuck in a blocking call could still delay the end, since `runBlocking` waits for its children.

The case without rotation keeps its meaning. For two calls the server answers with `a1` and then `a2`, both today and afterwards, so the access tokens are still compared with that list. Today the test drops the refresh tokens of those answers. I keep the whole results and also expect `kept.token` twice, which states the premise of the case. On a timeout, the executor is now interrupted first, then `keeping` stops, and `server` closes last.

What these tests should pin down is unchanged in substance: every present check is still there, with two scenarios under their own names and a few sharper expectations. Only the new `ShadowWebView` import is needed, for the helper's return type. I would run the class as a whole and then each test alone, because the order of the tests must no longer matter. It is also worth breaking one check on purpose to confirm that the cleanup still runs.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import standin.StandInCabinet
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
@@ -44,8 +45,30 @@
     private val app = SagerNet.application
     private val store = CabinetTokenStore(app)
 
+    /** What the running test has opened; [stop] closes it, the last one first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes everything the test has opened, whether it passed or failed, and the cabinet server after that, so that
+     * nothing that talks to the server outlives it. A cleanup that throws is reported once the rest is closed.
+     */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        val results = cleanups.asReversed().map { close -> runCatching { close() } }
+        server.close()
+        results.forEach { it.getOrThrow() }
+    }
+
+    /** Opens the web screen until the end of the test and returns its web view. */
+    private fun openWebScreen(intent: Intent): ShadowWebView {
+        val controller = Robolectric.buildActivity(CabinetWebActivity::class.java, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return shadowOf(controller.get().findViewById<WebView>(R.id.cabinet_web_view))
+    }
+
+    /** How many groups have their subscription link on this test's server. */
+    private fun importedGroups() =
+        SagerDatabase.groupDao.allGroups().count { it.subscription?.link?.startsWith(server.siteUrl()) == true }
 
     @Before
     fun setUp() {
@@ -65,12 +88,14 @@
     @Test
     fun subscriptionsImportedFromRefreshToken() = runBlocking {
         val refresh = server.issueRefreshToken()
+        // Groups that another test has left behind are not part of this import.
+        val before = SagerDatabase.groupDao.allGroups().mapNotNull { it.subscription?.link }.toSet()
         val created = CabinetSubscriptionSync.syncNowFromRefreshToken(server.apiBase(), refresh, server.siteUrl(), CabinetProject.FREENET)
         assertEquals(2, created.getOrThrow())
         // The rotated token and the server's addresses are kept for the project.
         assertNotEquals(refresh, store.getRefreshToken(CabinetProject.FREENET))
         assertEquals(server.apiBase(), store.getApiBaseUrl(CabinetProject.FREENET))
-        val groups = SagerDatabase.groupDao.allGroups().filter { it.type == 1 }
+        val groups = SagerDatabase.groupDao.allGroups().filter { it.type == 1 && it.subscription?.link !in before }
         assertEquals(listOf("FreeNet · Basic", "FreeNet · Family"), groups.map { it.name.orEmpty() }.sorted())
         assertEquals(setOf("${server.siteUrl()}/sub/11", "${server.siteUrl()}/sub/12"), groups.map { it.subscription!!.link }.toSet())
         // Each link serves two servers (the group may also get its auto-balancer entry).
@@ -90,20 +115,15 @@
         store.setCabinetSiteUrl(CabinetProject.FREENET, server.siteUrl())
         store.setRefreshToken(CabinetProject.FREENET, refresh)
         val intent = CabinetWebActivity.intent(app, CabinetProject.FREENET, "/support?ticket=7")
-        val activity = Robolectric.buildActivity(CabinetWebActivity::class.java, intent).setup().get()
-        val web = shadowOf(activity.findViewById<WebView>(R.id.cabinet_web_view))
+        val web = openWebScreen(intent)
         waitFor("page load") { web.lastLoadedUrl != null }
         assertEquals("${server.siteUrl()}/support?ticket=7", web.lastLoadedUrl)
         assertNotEquals(refresh, store.getRefreshToken(CabinetProject.FREENET))
     }
 
-    /**
-     * A failed sync is tried again on the next return to home; the home's sync and notice poll, then the web screen
-     * and a forced poll, refresh the one stored token at once: the subscriptions come in and the session stays. A token
-     * that the server does not rotate is refreshed again.
-     */
-    @Test
-    fun concurrentRefreshesShareOneRotation() = runBlocking {
+    /** A failed sync brings in nothing and leaves the sync time unset; it is tried again on the next return to home. */
+    @Test
+    fun failedSyncIsTriedAgain() = runBlocking {
         store.setApiBaseUrl(CabinetProject.FREENET, server.apiBase())
         store.setCabinetSiteUrl(CabinetProject.FREENET, server.siteUrl())
         store.setRefreshToken(CabinetProject.FREENET, "sr.unknown.token")
@@ -111,28 +131,47 @@
         CabinetSubscriptionSync.syncIfNeeded()
         assertEquals(0L, DataStore.configurationStore.getLong("cabinetLastSyncAtMs", 0L))
 
+        assertEquals(0, importedGroups())
+        store.setRefreshToken(CabinetProject.FREENET, server.issueRefreshToken())
+        CabinetSubscriptionSync.syncIfNeeded()
+        assertEquals(2, importedGroups())
+        assertNotEquals(0L, DataStore.configurationStore.getLong("cabinetLastSyncAtMs", 0L))
+    }
+
+    /**
+     * The home's sync and notice poll, then the web screen and a forced poll, refresh the one stored token at once: the
+     * subscriptions come in and the session stays.
+     */
+    @Test
+    fun concurrentRefreshesShareOneRotation() = runBlocking {
+        store.setApiBaseUrl(CabinetProject.FREENET, server.apiBase())
+        store.setCabinetSiteUrl(CabinetProject.FREENET, server.siteUrl())
+        DataStore.configurationStore.putLong("cabinetLastSyncAtMs", 0L)
         val first = server.issueRefreshToken()
         store.setRefreshToken(CabinetProject.FREENET, first)
-        listOf(
+        val home = listOf(
             async(Dispatchers.IO) { CabinetSubscriptionSync.syncIfNeeded() },
             async(Dispatchers.IO) { CabinetNotifyWorker.pollOnAppEnter(app) },
-        ).awaitAll()
-        assertEquals(2, SagerDatabase.groupDao.allGroups().count { it.subscription?.link?.startsWith(server.siteUrl()) == true })
+        )
+        waitFor("home sync and poll") { home.all { it.isCompleted } }
+        home.awaitAll()
+        assertEquals(2, importedGroups())
         assertNotEquals(0L, DataStore.configurationStore.getLong("cabinetLastSyncAtMs", 0L))
 
         val poll = async(Dispatchers.IO) { CabinetNotifyWorker.pollIfDue(app, true) }
-        val activity = Robolectric.buildActivity(
-            CabinetWebActivity::class.java, CabinetWebActivity.intent(app, CabinetProject.FREENET),
-        ).setup().get()
-        val web = shadowOf(activity.findViewById<WebView>(R.id.cabinet_web_view))
+        val web = openWebScreen(CabinetWebActivity.intent(app, CabinetProject.FREENET))
         waitFor("page load") { web.lastLoadedUrl != null }
+        waitFor("forced poll") { poll.isCompleted }
         poll.await()
         val kept = store.getRefreshToken(CabinetProject.FREENET)
         assertNotNull(kept)
         // A spent token stands for the latest one of its rotations.
         assertEquals(kept, CabinetApi.refreshToken(server.apiBase(), first, server.siteUrl()).refreshToken)
-
-        // A server that keeps the refresh token (no rotation) is asked again, for a fresh access token.
+    }
+
+    /** A server that keeps the refresh token (no rotation) is asked again, for a fresh access token. */
+    @Test
+    fun unrotatedTokenIsRefreshedAgain() {
         var issued = 0
         val keeping = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/cabinet/auth/refresh") { exchange ->
@@ -143,11 +182,14 @@
             start()
         }
         val base = "http://127.0.0.1:${keeping.address.port}"
-        val twice = Executors.newSingleThreadExecutor().submit(Callable {
-            runBlocking { List(2) { CabinetApi.refreshToken(base, "kept.token").accessToken } }
-        })
-        assertEquals(listOf("a1", "a2"), twice.get(30, TimeUnit.SECONDS))
-        keeping.stop(0)
+        cleanups.add { keeping.stop(0) }
+        val executor = Executors.newSingleThreadExecutor()
+        cleanups.add { executor.shutdownNow() }
+        val twice = executor.submit(Callable {
+            runBlocking { List(2) { CabinetApi.refreshToken(base, "kept.token") } }
+        }).get(30, TimeUnit.SECONDS)
+        assertEquals(listOf("a1", "a2"), twice.map { it.accessToken })
+        assertEquals(listOf("kept.token", "kept.token"), twice.map { it.refreshToken })
     }
 
     /** A new support reply becomes a notification; its inline reply reaches the server and marks it read. */
